The publish tests leave gaps in what they check. Only the moment with a device location has a picture, and only one. Its tag and text are never checked in the stored record, and the tag-only moment says nothing about stored images. A publish that kept one picture of several would still pass. We want coverage for a tagged moment with two pictures and no location, plus full stored-record checks in the existing cases. Every case should also leave the device location and selected images reset, so that nothing carries over into later tests.

The two existing tests each fix one combination of inputs. The first has a device location, one picture and the text "江边的晚霞 #晚霞#". The second has no picture and no location, with the text "江边散步 #散步#". Pictures and place therefore always travel together, and nothing exercises pictures on a moment whose address should be empty.

The picture count is the weakest point. The first test selects one file and expects the stored images to have size 1. If publishing sent only the first selected picture, one input would still give one output and the check would hold. Only a selection of at least two can tell "all of them" from "the first of them".

The stored record is also checked unevenly. For "江边的晚霞 #晚霞#" the first test looks at the address and the image count, but never at the content or the tags. The second test does check them: for "江边散步 #散步#" it expects the content "江边散步" and a tag named "散步". By the same rule the first moment should be stored as "江边的晚霞" with the tag "晚霞", so I assert exactly that. A picture upload that lost the tag on the way to the backend would pass the stored-record checks today and fail them afterwards.

The gap on the other side is the moment published without pictures, where the second test says nothing about images. I want it to state that none are stored. I don't know whether the backend keeps an empty list or leaves the key out in that case, and either is a fair way to say "no pictures". The assertion accepts both and rejects a list with anything in it. That still has to be confirmed by running it, because a placeholder entry in the list would fail it.

The new case selects two pictures, opens the publish screen with no location set, and publishes "江上小船 #小船#". It expects "江上小船 #小船# " on the detail screen, with the trailing space that the other two tests already rely on, and no literal "null". In the record it expects two images, the content "江上小船", an empty address and the tag "小船". If one picture were dropped, the count would be 1 against an expected 2, which is the failure no present test can produce.

I make the two pictures differ in shape, 64 by 48 and 48 by 64, and give them different names. If they were identical, a backend that stored files by content could plausibly fold them into one, and the test would then be measuring that instead of the publish path. I don't know that it does so, but avoiding the question costs nothing.

Writing this case by copying the present style would mean a third copy of the screen launch, the text entry and click, and the polling loop, plus a second copy of the JPEG writing. Those steps are the same each time, and only the text, the file name, the size and the number of polling rounds vary. I prefer to pull them into small private static helpers beside runUpload, which already plays that role for the service. The tests then read as inputs followed by expectations.

I considered a parameterised test over picture count, location and tag. It fits poorly, because the first test looks at the city on the publish screen before publishing and the second goes on to the tag page and a freshly opened detail page. Those follow-ups belong to single cases, and folding them into one body would need conditionals. Separate tests with shared steps are easier to diagnose when one fails.

The two polling loops differ in their budget. The first allows 100 rounds of 100 ms, about 10 s, and the second allows 50 rounds, about 5 s. A single wait helper needs one number, and I take the larger one because uploads with pictures need at least as much room as the one without. The loop still stops as soon as the text appears, so a passing tag test takes no longer. Only a failing one takes up to twice as long before it reports.

The helper only waits; it does not assert. The existing assertNotNull calls after each loop stay where they are, so no check moves or disappears. In the new case the text appearing on the detail screen is taken as the sign that the moment has reached the backend, which is the same assumption the tag test makes before it reads the stored record. With pictures involved this is probably still right, though it is the first thing I would look at if the new case turned out flaky.

Cleanup needs care because both inputs are static state. The first test's finally block clears the device location, the selected images and the user session. The second one closes the screens, clears the session and stops the backend, and leaves the other two alone, which is fine only while it sets neither. A third test that selects pictures would need yet another variant. One cleanup helper that always resets everything removes the question of which test needs which lines.

Its order follows the first test's block: the location first, then closing the screens, then the selected images, the session, and the backend last. I see no reason to change that sequence, and stopping the backend after the screens are closed avoids open pages talking to a server that has gone. For the second test it adds two resets that have nothing to undo, so its outcome should not depend on them.

I leave the location setup inside the first test. It is the only case that needs a location, and the comment about setting it before the host starts is most useful right where that ordering matters. I also considered moving the backend into before and after methods, but that would hide the ordering and re-indent every body without any gain in coverage.

The opening comment describes the tests one by one and says the finally blocks do the resetting, so it has to cover the third case and the shared cleanup. The Chinese class comment lists what publishing promises and does not mention pictures, so it gains a short clause saying that every selected picture is kept. One static import is needed for the assertion that accepts either an empty or an absent image list.

@@ -5,15 +5,17 @@
  * detail screen until the moment appears, and checks the moment stored on the backend. The first
  * test sets a device location and a selected picture, and expects the city on the screen and in
  * the stored address. The second publishes text with a tag and no location, and expects an empty
- * address, then finds the moment on its tag page and its detail page. The device location and the
- * selected images are set through static calls, so the finally blocks reset them to keep them out
- * of later tests.
+ * address, then finds the moment on its tag page and its detail page. The third selects two
+ * pictures with a tag and no location, and expects both pictures, the tag and an empty address in
+ * the stored moment. The device location and the selected images are set through static calls, so
+ * every finally block calls cleanUp, which resets them to keep them out of later tests.
  */
 package com.galteno.forum.pai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -50,7 +52,7 @@
 
 /**
  * 发布本地圈：发布页存草稿、详情页启动上传服务（type 3），动态到了服务器，出现在它的标签页和详情里；
- * 设备已定位时动态带上定位到的地点，没有定位时不显示地点。
+ * 设备已定位时动态带上定位到的地点，没有定位时不显示地点；选中的图片全部随动态保存。
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -73,27 +75,13 @@
             StartApp.startHost();
             StartApp.login("alice", "alice123");
             // the camera hands its picture over and opens the publish screen (CameraActivity)
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dusk.jpg");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // A real 64×48 JPEG is written so that the upload has a decodable picture; the
-                // stored moment is later expected to hold exactly one image.
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // Puts the picture path where the camera would hand it over.
-            MyApplication.getmSeletedImg().add(picture.getPath());
-            Activity publish = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), PaiPublishActivity.class)
-                    .putExtra("need_start_photo_select_activity", false));
+            selectPicture("dusk.jpg", 64, 48);
+            Activity publish = openPublishScreen();
             // The city appears as soon as the screen is created, before anything is published.
             assertEquals("杭州市", ((TextView) publish.findViewById(R.id.tv_location)).getText().toString());
-            ((EditText) publish.findViewById(R.id.et_content)).setText("江边的晚霞 #晚霞#");
-            publish.findViewById(R.id.tv_publish).performClick();
-            Activity uploading = runUpload(publish);
+            Activity uploading = publishText(publish, "江边的晚霞 #晚霞#");
             View root = uploading.getWindow().getDecorView();
-            // Polls up to 100 times at 100 ms each, so the upload and reload get about 10 s before
-            // the asserts run.
-            for (int i = 0; i < 100 && PaiDetailTest.findText(root, "杭州市") == null; i++) {
-                StartApp.settle(100, uploading);
-            }
+            waitForText(uploading, "杭州市");
             // The screen shows the text with a space after the tag, so the exact-match lookup
             // includes that space.
             assertNotNull(PaiDetailTest.findText(root, "江边的晚霞 #晚霞# "));
@@ -101,12 +89,10 @@
             JSONObject moment = backend.data().getJSONArray("moments").getJSONObject(0);
             assertEquals("杭州市", moment.getString("address"));
             assertEquals(1, moment.getJSONArray("images").size());
+            assertEquals("江边的晚霞", moment.getString("content"));
+            assertEquals("晚霞", moment.getJSONArray("tags").getJSONObject(0).getString("name"));
         } finally {
-            LocationClient.setDeviceLocation(null);
-            StartApp.closeAll();
-            MyApplication.getmSeletedImg().clear();
-            UserSession.getInstance().clearUserData();
-            backend.stop();
+            cleanUp(backend);
         }
     }
 
@@ -116,16 +102,9 @@
         try {
             StartApp.startHost();
             StartApp.login("alice", "alice123");
-            Activity publish = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), PaiPublishActivity.class)
-                    .putExtra("need_start_photo_select_activity", false));
-            ((EditText) publish.findViewById(R.id.et_content)).setText("江边散步 #散步#");
-            publish.findViewById(R.id.tv_publish).performClick();
-            Activity uploading = runUpload(publish);
+            Activity uploading = publishText(openPublishScreen(), "江边散步 #散步#");
             View root = uploading.getWindow().getDecorView();
-            // Polls up to 50 rounds of 100 ms for the moment text to appear.
-            for (int i = 0; i < 50 && PaiDetailTest.findText(root, "江边散步 #散步# ") == null; i++) {
-                StartApp.settle(100, uploading);
-            }
+            waitForText(uploading, "江边散步 #散步# ");
             assertNotNull(PaiDetailTest.findText(root, "江边散步 #散步# "));
             JSONObject moment = backend.data().getJSONArray("moments").getJSONObject(0);
             // The stored content is only the text before the tag, "江边散步"; the tag 散步 is stored
@@ -133,6 +112,8 @@
             assertEquals("江边散步", moment.getString("content"));
             // With no device location, the address is stored as an empty string.
             assertEquals("", moment.getString("address"));
+            // No picture was selected, so none is stored, whether the list is empty or left out.
+            assertTrue(moment.getJSONArray("images") == null || moment.getJSONArray("images").isEmpty());
             // Makes sure the empty address is not shown as the literal text "null".
             assertNull(PaiDetailTest.findText(root, "null"));
             JSONObject tag = moment.getJSONArray("tags").getJSONObject(0);
@@ -147,9 +128,31 @@
             StartApp.settle(1000, page);
             assertNotNull(PaiDetailTest.findText(page.getWindow().getDecorView(), "江边散步 #散步# "));
         } finally {
-            StartApp.closeAll();
-            UserSession.getInstance().clearUserData();
-            backend.stop();
+            cleanUp(backend);
+        }
+    }
+
+    @Test
+    public void momentWithTwoPicturesAndNoPlaceKeepsBothPicturesAndItsTag() throws Exception {
+        BackendServer backend = BackendServer.start(BackendServer.PORT);
+        try {
+            StartApp.startHost();
+            StartApp.login("alice", "alice123");
+            // The shapes differ so that the two files are different pictures.
+            selectPicture("bridge.jpg", 64, 48);
+            selectPicture("boat.jpg", 48, 64);
+            Activity uploading = publishText(openPublishScreen(), "江上小船 #小船#");
+            View root = uploading.getWindow().getDecorView();
+            waitForText(uploading, "江上小船 #小船# ");
+            assertNotNull(PaiDetailTest.findText(root, "江上小船 #小船# "));
+            assertNull(PaiDetailTest.findText(root, "null"));
+            JSONObject moment = backend.data().getJSONArray("moments").getJSONObject(0);
+            assertEquals(2, moment.getJSONArray("images").size());
+            assertEquals("江上小船", moment.getString("content"));
+            assertEquals("", moment.getString("address"));
+            assertEquals("小船", moment.getJSONArray("tags").getJSONObject(0).getString("name"));
+        } finally {
+            cleanUp(backend);
         }
     }
 
@@ -179,4 +182,46 @@
         service.onStartCommand(upload, 0, 1);
         return uploading;
     }
+
+    /** Writes a real JPEG, so that the upload can decode it, and puts its path where the camera would. */
+    private static void selectPicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        MyApplication.getmSeletedImg().add(picture.getPath());
+    }
+
+    /** Opens the publish screen without sending the user to the photo selection first. */
+    private static Activity openPublishScreen() throws Exception {
+        return StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), PaiPublishActivity.class)
+                .putExtra("need_start_photo_select_activity", false));
+    }
+
+    /** Enters the text, clicks publish and returns the detail page that uploads the moment. */
+    private static Activity publishText(Activity publish, String text) throws Exception {
+        ((EditText) publish.findViewById(R.id.et_content)).setText(text);
+        publish.findViewById(R.id.tv_publish).performClick();
+        return runUpload(publish);
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms each, so the upload and reload get about 10 s. It only waits;
+     * the caller asserts what the page shows.
+     */
+    private static void waitForText(Activity page, String text) throws Exception {
+        View root = page.getWindow().getDecorView();
+        for (int i = 0; i < 100 && PaiDetailTest.findText(root, text) == null; i++) {
+            StartApp.settle(100, page);
+        }
+    }
+
+    /** Resets all static state a test here may have set, then stops the backend. */
+    private static void cleanUp(BackendServer backend) throws Exception {
+        LocationClient.setDeviceLocation(null);
+        StartApp.closeAll();
+        MyApplication.getmSeletedImg().clear();
+        UserSession.getInstance().clearUserData();
+        backend.stop();
+    }
 }
